The display strings for the video player do not cope with incomplete data. A missing tag, update text, title or play count shows up as the word "null", and a blank one leaves empty brackets or a dangling separator on screen.

A null or blank part should disappear together with the brackets, unit, separator and line break around it. A tag or update text with nothing in front of it should stand without brackets. If a playing title has neither title, tag nor episode number, it should be empty, without the playing prefix. Strings built from complete data must stay exactly as they are.

The three builders buildPlayingTitle, buildEpisodeInfo and buildVideoTitle assemble their results by plain concatenation and string templates. Apart from the playing prefix and the line break, each fixed character, such as the fullwidth brackets, the 第 and 集 around the episode number, or the ｜ separator, is written unconditionally. The values between them come straight from AnimationInfo, its cartoon and the first episode. The code therefore assumes that every one of those fields is filled in.

That assumption is the cause of the problem. A Kotlin template turns a null value into the four letters "null", and the plus operator on a null string does the same. So buildVideoTitle with title T and a null contentTagText returns T（null）, and with an empty contentTagText it returns T（）. These fields are probably filled from a server response, so a series without a tag or an update schedule is an ordinary case and not a programming error.

buildPlayingTitle inherits the flaw, because it calls buildVideoTitle and then appends the episode number. With isPlaying true, title T, an empty tag and seqNo 3, the present line gives 正在播放，T（）第3集. With the new lines the same input gives 正在播放，T第3集. With tag U the result is 正在播放，T（U）第3集 both before and after, which is the example that the comment there already records.

buildEpisodeInfo has the most fixed punctuation. Take seqNo 3, a null updateInfo, an empty playCount and isNewLine true. The present line gives 第3集（null）｜, then a line break, then 播放 alone on the second line. The new lines give just 第3集, because both the update text and the play count are absent and nothing remains to separate. With updateInfo set to W and playCount set to 100, the two versions agree on 第3集（W）｜, a line break and 100播放.

I could patch each template with its own conditionals, but the same three decisions recur in all of these builders: whether a value is present, whether it takes a prefix or suffix, and whether two present pieces need something between them. I prefer to express each decision once, in small private functions, and let the builders only say which pieces they combine. displayText decides presence, wrapPart adds a unit such as 第 and 集, appendNote handles the brackets, and joinParts handles the separator.

displayText takes Any? and calls toString on it. Apart from title, which is joined with the plus operator, the present code only ever interpolates these fields, so it never depends on their exact types, and seqNo and playCount may well be numbers. Accepting any value keeps that freedom and gives the same text as a template does for a non-null value. I treat whitespace-only text as missing, because brackets around blanks look just as broken as empty brackets. Text that is present is passed on untouched and is not trimmed, so complete strings do not shift by a character.

A numeric zero is not missing. If seqNo or playCount is a number with the value 0, its text is "0", so 第0集 and 0播放 still appear as they do today. I do not want to guess here whether zero means unknown, since nothing in these builders says so.

The less obvious case is a note without its main text. If the title is absent but contentTagText is U, the present code yields null（U）. Dropping the tag would lose the only information there is, while keeping the brackets would leave （U） hanging on nothing. appendNote therefore returns the note alone, so buildVideoTitle gives U. The same rule covers an update text without an episode number in buildEpisodeInfo, which keeps the two builders consistent.

joinParts follows the same idea for the separator. If only the episode part or only the play count exists, that part is returned alone. The line break requested by isNewLine belongs to the separator, so it also disappears when there is no second part. This avoids a label that reserves an empty second line. The comment on isNewLine needs a small correction, because the break now depends on both parts being there.

buildPlayingTitle needs one extra check. If title, tag and episode number are all missing, only the prefix 正在播放， would be left, ending in a comma with nothing behind it. Returning an empty string fits what the function already does when it has no data to work with. The check also lets me replace the odd Unit.run wrapper around the prefix with a plain if expression, since that line has to be rebuilt anyway.

Function names, parameters and return types all stay the same, so callers keep compiling. What changes for them is only the text for incomplete data. Code elsewhere that compares against a string containing "null" or empty brackets would be affected, but that is improbable for text meant for display. The header comment and the descriptions of the builders should state the new rule, so that nobody adds unconditional punctuation again.

A test should first pin the complete strings for all three builders, including both values of isPlaying and isNewLine, because those must not move. It should then remove one field at a time, once as null where the type allows it and once as blank, and check that the matching punctuation goes too. The remaining cases worth fixing are a tag without a title, an update text without an episode number, a play count of zero, and a playing title with no content at all.

@@ -2,6 +2,8 @@
  * Top-level helpers that read the first cartoon and its first episode from an AnimationInfo. They
  * turn this data into display strings or a playability check. Most builders return an empty string
  * when the data they need is missing, and isPlayable returns false when there is no first episode.
+ * A title, tag, episode number, update text or play count that is null or blank is left out of the
+ * display string, together with the brackets, units and separators that belong to it.
  */
 package com.qq.ac.android.reader.comic.videoplayer
 
@@ -33,7 +35,46 @@
 }
 
 /**
+ * 转成展示文本，null 或空白视为缺失，返回空串
+ */
+private fun displayText(value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) "" else text
+}
+
+/**
+ * 给内容加上前后缀，如 第3集；内容缺失时前后缀一并省略
+ */
+private fun wrapPart(prefix: String, value: Any?, suffix: String): String {
+    val text = displayText(value)
+    return if (text.isEmpty()) "" else prefix + text + suffix
+}
+
+/**
+ * 拼接补充说明，如 标题（标签）；只有其中一项时直接返回该项，不带括号
+ */
+private fun appendNote(main: String, note: String): String {
+    return when {
+        note.isEmpty() -> main
+        main.isEmpty() -> note
+        else -> "${main}（${note}）"
+    }
+}
+
+/**
+ * 用分隔符连接两段内容；只有其中一段时不带分隔符
+ */
+private fun joinParts(first: String, second: String, separator: String): String {
+    return when {
+        second.isEmpty() -> first
+        first.isEmpty() -> second
+        else -> first + separator + second
+    }
+}
+
+/**
  * 构建播放标题，如 正在播放，标题
+ * 缺失的标题、标签或集数会连同括号和单位一起省略
  */
 fun buildPlayingTitle(info: AnimationInfo?, isPlaying: Boolean): String {
     if (info == null) {
@@ -45,11 +86,17 @@
     }
     val cartoonItem = cartoon.cartoonList[0]
     // Example: with isPlaying true, title T, tag text U and seqNo 3, the result is 正在播放，T（U）第3集.
-    return Unit.run { if (isPlaying) "正在播放，" else "" } + buildVideoTitle(info) + "第${cartoonItem.seqNo}集"
+    // Without the tag text it is 正在播放，T第3集.
+    val content = buildVideoTitle(info) + wrapPart("第", cartoonItem.seqNo, "集")
+    if (content.isEmpty()) {
+        return ""
+    }
+    return if (isPlaying) "正在播放，${content}" else content
 }
 
 /**
  * 构建播放信息，如  更新信息，播放量
+ * 缺失的集数、更新信息或播放量会连同括号、单位和分隔符一起省略
  */
 fun buildEpisodeInfo(info: AnimationInfo?, isNewLine: Boolean): String {
     if (info == null) {
@@ -60,15 +107,23 @@
         return ""
     }
     val cartoonItem = cartoon.cartoonList[0]
+    val episode = appendNote(wrapPart("第", cartoonItem.seqNo, "集"), displayText(cartoon.updateInfo))
+    val playCount = wrapPart("", info.playCount, "播放")
     // When isNewLine is true, the play count moves to a second line after the ｜ separator.
-    return "第${cartoonItem.seqNo}集" + "（${cartoon.updateInfo}）" + "｜" + (if (isNewLine) "\n" else "") + "${info.playCount}播放"
+    // The separator and the line break only appear when there is text on both sides.
+    val separator = if (isNewLine) "｜\n" else "｜"
+    return joinParts(episode, playCount, separator)
 }
 
+/**
+ * 构建影片标题，如 标题（标签）
+ * 没有标签时只返回标题，没有标题时只返回标签
+ */
 fun buildVideoTitle(info: AnimationInfo?): String {
     if (info == null) {
         return ""
     }
-    return info.title + "（${info.contentTagText}）"
+    return appendNote(displayText(info.title), displayText(info.contentTagText))
 }
 
 /**
